When the collapsed member grid loads, users are put on the screen one at a time as they are read. If one entry in the response cannot be read, the members before it stay in the list, the expand label has already changed, and the grid is never told about any of it. A response should be applied completely or not at all: one bad entry must leave the lists and the expand label as they were. Whether the current user owns the group should also be settled once, before anything changes. Good responses must look exactly as today.

The success path mixes reading the response with changing the screen. It sets the visibility of expandTV from the raw array length, and then goes through the array, turning each element into a UserInfo and handing it straight to the activity's list or leftList. Reading can fail at any element: getJSONObject throws when an entry is not an object, and Gson throws when a field has the wrong type. By then the label has been set and every earlier user is already in place.

The catch block only prints the trace and dismisses the loading dialog. The call to notifyDataSetChanged sits after the tiles are appended, so it is skipped whenever something throws earlier. The result is a list that has grown without its adapter hearing about it. Android expects adapter data to change together with a notification, and the adapter is probably backed by this same list, so the leftovers could appear at some unrelated later refresh, or upset the widget before that.

Take an owner whose response holds five users, where the entry at index 2 is a JSON null. Today 5 is not above 6, so the label is set to GONE; the entries at 0 and 1 go into list; then getJSONObject(2) throws. The dialog closes with two members added, no tiles and no notification. With the new lines readMembers throws on the same entry before expandTV or either list is touched, so all three keep whatever state they had, and the dialog still closes.

The fix is to separate the two phases. readMembers turns the whole array into a local list and either returns all of it or throws. Only after it returns does onSuccess set the label and distribute the users. I keep the existing distribution loop rather than assigning new lists to the activity, because the adapter and other code probably hold references to list and leftList, and swapping those objects could disconnect them.

Skipping the unreadable entry and showing the rest is the obvious alternative. I prefer not to do that: a group that silently lacks a member is misleading on a settings screen, most of all for an owner who may be about to add or remove people. It would also make the count behind the expand label disagree with what the server sent. Another option is to roll back in the catch block, but that means remembering how far each list had grown and what the label showed before, which is more fragile than not touching them too early.

The ownership question belongs to the same problem. It is asked twice, first as getOwner().equals(currUser.getId()) for the label and later the other way round for the tiles. If the current user has no id, the first form quietly answers false, while the second throws a NullPointerException after the lists are filled, which is the same half-applied state by another route. I compute isOwner once, at the start, in the first form. A user without an id is then treated as a non-owner throughout, and a group without an owner still fails before anything has changed.

With isOwner available, the nested tile conditions can collapse without changing their outcome. Tiles are only considered when list has fewer than 8 entries and addDelete is not empty. An owner with fewer than 7 entries gets all of addDelete; everyone else who passes the outer check gets the first tile. An owner at exactly 7 falls into that second branch, which matches the present rule, and at 8 or more nothing is appended. I test the size before addDelete so that a full grid still never consults addDelete, as now.

For good responses the numbers come out the same. An owner with 7 users sees the label, since 7 is above 6, and gets one tile, which makes 8 entries. Another user with the same 7 does not see the label, since 7 is not above 7, and also gets one tile. An owner with 10 users sees the label, has 8 users in list and 2 in leftList, and gets no tile. An empty array passes through readMembers as an empty list, hides the label and leaves the tile rule to decide what appears.

There are limits to what this settles. I do not clear list or leftList before filling them. GroupSettingHandler builds its ApiClient with one instance of this callback, so the same instance may serve several requests, and whether the lists are emptied between them still has to be checked there. Clearing them here would be a change of behaviour of its own. Likewise, an exception raised by the activity after the lists are filled can still skip the notification; the guarantee covers the contents of the response, not every later step.

A test should feed onSuccess a response with a bad entry in the middle and check that both lists and the label keep their earlier state while the dialog is dismissed. A second bad entry beyond the first eight is worth having, since today that case fills all of list before failing. Beside those, the sizes 6, 7 and 8 for an owner and 7 and 8 for another user pin down the label and tile boundaries, and a current user without an id should finish as a non-owner.

@@ -2,6 +2,8 @@
  * Handles the users/avatar response when the member grid is collapsed. Users past the first 8 are
  * kept in leftList but not shown, so list holds at most 8 members plus any add or remove tiles.
  * Any exception, a network failure or an error code dismisses the loading dialog.
+ * All users are read before the screen is touched, so a response with an unreadable user leaves
+ * both lists, the head view and the expand label as they were.
  */
 package com.norlaro.maintain.chatui;
 
@@ -13,7 +15,11 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadMembersCallback extends ApiListener {
          final GroupSettingHandler handler;
@@ -35,20 +41,15 @@
 			int code = error.getInt("code");
 			// Codes below 300 count as success; any other code only hides the loading dialog.
 			if (code < 300) {
-				JSONArray users = response.getJSONArray("objCollection");
+				boolean isOwner = handler.activity.group.getOwner()
+						.equals(GroupSettingActy.currUser.getId());
+				// Nothing on the screen changes until every user has been read.
+				List<UserInfo> members = readMembers(response.getJSONArray("objCollection"));
 				// The owner sees the expand label above 6 members, everyone else above 7.
-				if (handler.activity.group.getOwner().equals(GroupSettingActy.currUser.getId())) {
-					handler.activity.expandTV.setVisibility(users.length() > 6 ? View.VISIBLE
-							: View.GONE);
-				} else {
-					handler.activity.expandTV.setVisibility(users.length() > 7 ? View.VISIBLE
-							: View.GONE);
-				}
-				Gson gson = new Gson();
-				for (int i = 0; i < users.length(); i++) {
-					UserInfo user = new UserInfo();
-					user = gson.fromJson(users.getJSONObject(i)
-							.toString(), UserInfo.class);
+				handler.activity.expandTV.setVisibility(members.size() > (isOwner ? 6 : 7)
+						? View.VISIBLE : View.GONE);
+				for (int i = 0; i < members.size(); i++) {
+					UserInfo user = members.get(i);
 					// Only the first 8 users go into list; for example, 10 members leave 8 in list
 					// and 2 in leftList.
 					if (i < 8) {
@@ -63,23 +64,12 @@
 				// For the owner: below 7 entries every tile is appended, and at exactly 7 only the
 				// first. For others: below 8 entries one tile is appended. For example, an owner
 				// with 7 members gets a single tile, giving 8 entries.
-				if (GroupSettingActy.currUser.getId().equals(handler.activity.group.getOwner())) {
-					if (handler.activity.list.size() < 7) {
-						if (handler.activity.addDelete.size() != 0) {
-							handler.activity.list.addAll(handler.activity.addDelete);
-						}
+				int size = handler.activity.list.size();
+				if (size < 8 && handler.activity.addDelete.size() != 0) {
+					if (isOwner && size < 7) {
+						handler.activity.list.addAll(handler.activity.addDelete);
 					} else {
-						if (handler.activity.list.size() == 7) {
-							if (handler.activity.addDelete.size() != 0) {
-								handler.activity.list.add(handler.activity.addDelete.get(0));
-							}
-						}
-					}
-				} else {
-					if (handler.activity.list.size() < 8) {
-						if (handler.activity.addDelete.size() != 0) {
-							handler.activity.list.add(handler.activity.addDelete.get(0));
-						}
+						handler.activity.list.add(handler.activity.addDelete.get(0));
 					}
 				}
 
@@ -94,4 +84,15 @@
 		}
 	}
 
+	// Reads the whole collection or throws; it never hands back part of the members.
+	private List<UserInfo> readMembers(JSONArray users) throws JSONException {
+		List<UserInfo> members = new ArrayList<UserInfo>();
+		Gson gson = new Gson();
+		for (int i = 0; i < users.length(); i++) {
+			members.add(gson.fromJson(users.getJSONObject(i)
+					.toString(), UserInfo.class));
+		}
+		return members;
+	}
+
 }
